The highlight in ColorSwatchView is kept in sync by effects. After the selected color or the measured cell size changes, the old highlight is first drawn with outdated data, and a resize then clears it until a background search puts it back. The highlight should always match the current color and the current cell size in the same composition, with no intermediate state. It should land on the same pixel offsets as today, and a color outside the palette should still show no highlight. The debug log output that traces the search can go.

The highlight is fully determined by two inputs: the selected ARGB value in selectedIndex and the measured cell size. The present code does not treat it that way. It stores the result in two more states, selectedOffset and selectedColor, and uses effects to bring them up to date after the inputs change. That is an awkward use of LaunchedEffect, because nothing here is a real side effect. It is a lookup in a fixed list followed by two multiplications.

The cost shows up in the order of events. When the cell size changes, composition runs with the new size while selectedOffset still holds pixels computed from the old one. Then one effect sets selectedColor to null, which removes the highlight. That change restarts the search effect, which switches to Dispatchers.Default, scans the palette and writes both states again. One resize therefore passes through a misplaced highlight and a missing one before it settles. A new color from outside has a similar delay, since the old cell stays highlighted until the search has run.

The search itself is also harder to read than its job requires. For every column that does not contain the value, it writes null to both states, and it leaves through return@withContext when a column matches. The writes for the skipped columns only matter when no column matches at all. The condition in front of it compares selectedColor with newIndex, and its purpose is to avoid repeating work that the touch effect has already done.

I want to compute the highlight where it is drawn. The color is readSelectedIndex(selectedIndex), and its place is the index of that value in the flattened palette, remembered with the color as key. The pixel offset comes from that index and the current cell size in the same composition. With this, selectedOffset, selectedColor, the clearing effect and the search effect have no purpose, and neither have the coroutine and Log imports that served them.

I considered keeping the effects and only tidying the loop, for example by finding the column first and writing the states once. That would read better, but the two states would still lag behind their inputs, and the clearing effect would still be needed. I also considered remembering the offset with the cell size as a further key. The arithmetic is too small to justify that, so I only remember the palette search, which then does not repeat when the size changes. The dispatch to a background thread is not worth keeping for a scan of such a short list.

A touch shows that the result is the same. Take cells of 40 by 40 and a touch at (95, 399). The touch effect gives cellX 2 and cellY 9, and today it writes the offset (80, 360) directly. In the new form it only writes the color of that swatch into selectedIndex and calls onColorChanged with it. Composition then finds the color at flat position 29, because each column holds ten entries. 29 / 10 is column 2 and 29 % 10 is row 9, so the offset is again (80, 360).

A resize shows the difference. Suppose that same swatch is highlighted and the cell width grows from 40 to 44. Today the first composition after the change draws a highlight 44 pixels wide at x 80, then the highlight disappears, and finally it returns at x 88. With the derived offset, the first composition that reads the width 44 already places it at x 88. The product is still truncated with toInt, so a fractional cell size lands on the same pixel as before. A width of 41.5 in column 3 gives 124 in both forms.

A color outside the palette yields position -1, and the highlight is skipped, which matches the final state of the present search. Before the first measurement the cell size is zero, so the highlight can be composed with zero size and nothing visible, and the measured size then triggers recomposition. One assumption is new: a touched cell is now found again through its color, so every palette value has to occur only once. That is probably the case, but it still has to be checked, because a duplicate would move the highlight to its first occurrence.

Some comments have to follow the code. The header says that the search reads the cell size and reruns when it changes, and the comment above the layout says that the effects read the measured state. Both need to name the highlight instead. The signature of ColorSwatchView stays as it is, and the order inside the touch effect also stays, with the selected value written before onColorChanged is called. The only output that goes away is the debug logging of the search.

A test should pin down the highlight position for a palette color passed in, for a touch on the bottom edge, and after a change of the available size. It should also check that a color outside the palette produces no highlight, and that switching from a palette color to such a color removes it. A plain check that all palette values are distinct would protect the assumption behind the lookup.

@@ -2,14 +2,13 @@
  * Shows a fixed palette of 110 colors as a grid of 11 columns by 10 rows, and lets the user pick
  * one by tapping or dragging, reporting the pick through onColorChanged. A touch point is clamped
  * into the grid size measured by the layout, turned into a column and row, and looked up in the
- * palette. The measured cell size is shared state read by this lookup, by the palette search and
- * by the highlight. The search finds the incoming color in the palette so the highlight follows a
- * color set from outside, and it reruns whenever the cell size changes. The highlight is a scaled,
+ * palette. The measured cell size is shared state read by this lookup and by the highlight. The
+ * palette search finds the selected color, so the highlight follows a color set from outside, and
+ * its offset is derived from the current cell size during composition. The highlight is a scaled,
  * shadowed copy of the chosen cell drawn over the grid.
  */
 package com.samsung.core_ui.picker.color
 
-import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
@@ -47,8 +46,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 private fun writeSelectedIndex(selectedIndex: MutableIntState, value: Int) {
@@ -164,10 +161,6 @@
     // Holds the ARGB value of the picked color, not a position; it is rebuilt from the color
     // parameter whenever that changes, which starts the palette search below.
     val selectedIndex = remember(color) { mutableIntStateOf(color.toArgb()) }
-    // Top-left pixel of the highlighted cell and, on the next line, its color; the highlight is
-    // drawn only when both are set.
-    val selectedOffset = remember { mutableStateOf<IntOffset?>(null) }
-    val selectedColor = remember { mutableStateOf<Int?>(null) }
     val dragOffset = remember { mutableStateOf<Offset?>(null) }
     val gridSize = remember { mutableStateOf(Size.Zero) }
 
@@ -182,51 +175,8 @@
         dragOffset.value?.let { offset ->
             val cellX = (offset.x / readCellWidth(cellWidth)).toInt().coerceIn(0, 10)
             val cellY = (offset.y / readCellHeight(cellHeight)).toInt().coerceIn(0, 9)
-            selectedOffset.value = IntOffset(
-                x = (cellX * readCellWidth(cellWidth)).toInt(),
-                y = (cellY * readCellHeight(cellHeight)).toInt()
-            )
-            // Setting selectedColor equal to this same value lets the search effect skip, since
-            // the cell is already known.
             writeSelectedIndex(selectedIndex, swatches[cellX][cellY])
-            selectedColor.value = swatches[cellX][cellY]
             onColorChanged(Color(swatches[cellX][cellY]))
-        }
-    }
-
-    // A new cell size clears the found color, so the lookup below places the highlight on the
-    // same swatch at the new coordinates.
-    LaunchedEffect(readCellWidth(cellWidth), readCellHeight(cellHeight)) {
-        selectedColor.value = null
-    }
-
-    LaunchedEffect(readSelectedIndex(selectedIndex), selectedColor.value) {
-        val newIndex = readSelectedIndex(selectedIndex)
-
-        // Searches only when no cell is known or the known one no longer matches the value, as
-        // after a new color parameter or a cleared cell size.
-        if (selectedColor.value == null || newIndex != selectedColor.value) {
-            Log.d("ColorSwatchView", "change: ${readSelectedIndex(selectedIndex)}, ${selectedColor.value}")
-            withContext(Dispatchers.Default) {
-                // Scans column by column: a column without the value clears the highlight, and the
-                // first column holding it sets the offset and color and stops, so a value missing
-                // from the palette leaves no highlight.
-                swatches.forEachIndexed { x, row ->
-                    val y = row.indexOf(readSelectedIndex(selectedIndex))
-                    if (y != -1) {
-                        selectedOffset.value = IntOffset(
-                            x = (x * readCellWidth(cellWidth)).toInt(),
-                            y = (y * readCellHeight(cellHeight)).toInt()
-                        )
-                        Log.d("ColorSwatchView", "find: $x, $y, ${swatches[x][y]}")
-                        selectedColor.value = swatches[x][y]
-                        return@withContext
-                    } else {
-                        selectedOffset.value = null
-                        selectedColor.value = null
-                    }
-                }
-            }
         }
     }
 
@@ -235,7 +185,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Measurement writes the grid size and cell size into shared state that the touch handling
-        // and the effects read; the grid always splits the incoming max size into eleven columns
+        // and the highlight read; the grid always splits the incoming max size into eleven columns
         // and ten rows.
         SubcomposeLayout(
             modifier = modifier
@@ -282,10 +232,16 @@
             }
         }
 
-        val offset = selectedOffset.value
-        val colorValue = selectedColor.value
+        val colorValue = readSelectedIndex(selectedIndex)
+        // Flat palette position, split into column and row by ten as in placeSwatches; -1 means the
+        // color is not in the palette, which leaves no highlight.
+        val position = remember(colorValue) { swatches.flatten().indexOf(colorValue) }
         // Drawn after the grid inside the Box, so it sits on top at the chosen cell's offset.
-        if (offset != null && colorValue != null) {
+        if (position != -1) {
+            val offset = IntOffset(
+                x = (position / 10 * readCellWidth(cellWidth)).toInt(),
+                y = (position % 10 * readCellHeight(cellHeight)).toInt()
+            )
             val density = LocalDensity.current
             Spacer(
                 modifier = Modifier
